The navigation tests only sample the selection state. The drawer test says only one entry is checked at a time, but it only checks the next entry (and Help against Download). The tab test covers just Settings and Search. The back-key test never checks that closing the drawer leaves the current page alone. A stale tab highlight or a second checked drawer entry on any other page would go unnoticed.

For every page, the tests should check that the shown page, the selected tab and the checked drawer entry all agree. They should also check that the drawer lists every page.

The file drives the main activity's navigation in three ways: the drawer (found through `item`, which looks up a `CheckedTextView` by title), the tab layout (found with `withText` on `activity._tablayout.getObject()`), and the back key (`back`). Each test checks selection state in only a few spots.

In `drawerItemsShowPagesAndTheRateDialog` the loop visits the four pages in order. Each round asserts four things: the page is shown, its own entry is checked, one other entry, `PAGES[(page + 1) % 4]`, is unchecked, and the drawer is closed. The comment says this ensures only one entry is checked at a time, but it does not. Take page 2, Settings. The loop asserts Settings is checked and Help is not. It never looks at Download or Search. If clicking Settings failed to clear the Search entry checked in the previous round, the test would still pass. The wrap at page 3 compares Help only with Download, so the previous entry, Settings, is again never tested. The check that would catch a leftover highlight is the one comparing the new entry with the previous one, and it is never made.

`tabsShowTheirPageAndFollowThePager` clicks the Settings tab, then uses the drawer to go to Search. It checks the Search and Settings tabs and nothing else. Download and Help are never clicked as tabs. Nothing asserts that a tab is not left selected after a jump of more than one page. The drawer test, in turn, never looks at the tabs at all.

The back-key test opens the drawer on the start page and checks that back only closes it. It cannot tell a back press that closes the drawer from one that also resets the pager, because the page never changes from where it started.

I want one definition of "the activity is on page N". It means the page at index N in `activity._pc.pages` is shown, and among the four tabs only the one titled `PAGES[N]` is selected. Separately, the drawer entries have a definition of "entry N is the checked one": every page entry's `isChecked()` equals whether its index is N.

I keep these as two helpers, not one. The existing tests show that a drawer click moves the tabs, since picking Search in the drawer selects the Search tab. They do not show whether a tab click updates the drawer's checked entry, and I do not want to assert something the app may not promise. So `assertPage` covers the shown page and the tab row, and `assertChecked` covers the drawer entries. The drawer test calls both, and the tab test calls only `assertPage`.

A small `tab(String)` helper removes the repeated `withText(activity._tablayout.getObject(), …)` calls. It sits next to `item`, `button` and `back`, and I update the header comment to name it and the two assertion helpers.

Both helpers loop over all of `PAGES` and use `assertEquals(message, other == page, actual)`. The message names the tab or entry, so a failure says which one is wrong instead of reporting only expected true. `assertEquals` with two booleans resolves to the `(String, Object, Object)` overload through boxing, and `assertTrue(String, boolean)` comes from the same static import, so no new imports are needed.

The drawer loop then becomes: open the drawer, click `item(PAGES[page])`, call `assertPage(page)` and `assertChecked(page)`, and check that the drawer closed. The bound changes from the literal 4 to `PAGES.length`. With the new lines, page 2 checks that Download, Search and Help are unchecked and Settings is checked. It also checks that the Settings tab is selected and the others are not. The comment about the `(page + 1) % 4` wrap is no longer true, so it goes. A shorter comment remains explaining that the previous page's entry must be cleared.

After Home, the test asserted only that page 3 stays shown. That becomes `assertPage(3)`, so the Help tab must also still be the selected one. I do not assert drawer checks after Home. Home is itself a `CheckedTextView`, and whether clicking it moves the check is not something these tests have established.

For the tab test, every tab gets clicked, and the drawer should move the tabs by jumps of more than one. I click the tabs in the order 3, 0, 1, 2, then drive the drawer through 1, 3, 0, 2. The first sequence ends on Settings and the second starts on Search, so the original case survives unchanged inside the new one: Settings by tab, then Search by drawer, Search tab selected, Settings tab not. Each step calls `assertPage`. A step from 3 to 0 catches a pager that only steps one page at a time. A drawer jump from 0 to 2 catches a tab row that stays on a stale index.

In the back-key test, before the drawer is opened for the back press, I move to Help through the drawer: open, click `item(PAGES[3])`, then open again. After back and the await on the drawer closing, the existing checks stay: no dialog, not finishing. Then `assertPage(3)` and `assertChecked(3)` pin down that closing the drawer leaves the page, the tab and the drawer entry where they were. The exit-question loop after it calls `firstStart()` and `start()` each round, so this navigation does not leak into those cases.

The toolbar test already asserts that Home is shown once the drawer opens. I add the same check for every title in `PAGES` and for "Rate it", so the drawer must list every page the other tests navigate to. Otherwise a missing entry would surface later as a confusing failure inside `item`.

No existing check is dropped or loosened. The unchecked `(page + 1) % 4` entry is still covered, since `assertChecked` includes it. Page shown, tab selected and drawer closed are all still asserted where they were. The rate-dialog and exit-question tests keep their logic. Nothing outside the file uses these helpers, and the test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer, tabs, rate dialog and back key of main. item finds a drawer entry as a
- * CheckedTextView by its title, button finds a dialog's button by its text, and back sends a back
- * key-down straight to the activity. Dialogs are answered through answer, armed before the action
- * that shows them.
+ * CheckedTextView by its title, tab finds a tab by its title, button finds a dialog's button by its
+ * text, and back sends a back key-down straight to the activity. assertPage checks that a page is
+ * shown with only its tab selected, and assertChecked that only its drawer entry is checked. Dialogs
+ * are answered through answer, armed before the action that shows them.
  */
 package com.dralezo.appdownloader;
 
@@ -39,6 +40,23 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	View tab(String title) {
+		return withText(activity._tablayout.getObject(), title);
+	}
+
+	// The page at index page is shown and its tab is the only one selected.
+	void assertPage(int page) {
+		assertTrue(PAGES[page] + " page", activity._pc.pages.get(page).isShown());
+		for (int other = 0; other < PAGES.length; other++)
+			assertEquals(PAGES[other] + " tab", other == page, tab(PAGES[other]).isSelected());
+	}
+
+	// The drawer entry of the page at index page is the only page entry that is checked.
+	void assertChecked(int page) {
+		for (int other = 0; other < PAGES.length; other++)
+			assertEquals(PAGES[other] + " entry", other == page, ((CheckedTextView) item(PAGES[other])).isChecked());
+	}
+
 	@Test
 	public void toolbarButtonOpensAndClosesTheDrawer() {
 		Toolbar toolbar = start()._toolbar.getObject();
@@ -50,6 +68,10 @@
 		navigation.performClick();
 		assertTrue(activity._navdrawer.IsDrawerOpen());
 		assertTrue(item("Home").isShown());
+		// Every page and the rate dialog have an entry in the open drawer.
+		for (String page : PAGES)
+			assertTrue(page + " entry", item(page).isShown());
+		assertTrue(item("Rate it").isShown());
 		navigation.performClick();
 		assertFalse(activity._navdrawer.IsDrawerOpen());
 	}
@@ -57,20 +79,19 @@
 	@Test
 	public void drawerItemsShowPagesAndTheRateDialog() {
 		start();
-		for (int page = 0; page < 4; page++) {
+		for (int page = 0; page < PAGES.length; page++) {
 			activity._navdrawer.OpenDrawer();
 			item(PAGES[page]).performClick();
-			assertTrue(activity._pc.pages.get(page).isShown());
-			assertTrue(((CheckedTextView) item(PAGES[page])).isChecked());
-			// The (page + 1) % 4 wrap checks Help against Download on the last round, so only one
-			// entry is checked at a time.
-			assertFalse(((CheckedTextView) item(PAGES[(page + 1) % 4])).isChecked());
+			// The drawer moves the tabs too, and only one entry is checked at a time, so the
+			// previous page's entry is cleared.
+			assertPage(page);
+			assertChecked(page);
 			assertFalse(activity._navdrawer.IsDrawerOpen());
 		}
 		activity._navdrawer.OpenDrawer();
-		// Home leaves the last shown page, index 3, in place and only closes the drawer.
+		// Home leaves the last shown page, index 3, and its tab in place and only closes the drawer.
 		item("Home").performClick();
-		assertTrue(activity._pc.pages.get(3).isShown());
+		assertPage(3);
 		assertFalse(activity._navdrawer.IsDrawerOpen());
 		activity._navdrawer.OpenDrawer();
 		BooleanSupplier rated = answer(d -> button(d, "Cancel").performClick());
@@ -82,13 +103,17 @@
 	@Test
 	public void tabsShowTheirPageAndFollowThePager() {
 		start();
-		withText(activity._tablayout.getObject(), "Settings").performClick();
-		assertTrue(activity._pc.pages.get(2).isShown());
-		assertTrue(withText(activity._tablayout.getObject(), "Settings").isSelected());
-		activity._navdrawer.OpenDrawer();
-		item("Search").performClick();
-		assertTrue(withText(activity._tablayout.getObject(), "Search").isSelected());
-		assertFalse(withText(activity._tablayout.getObject(), "Settings").isSelected());
+		// Every tab is clicked, with jumps of more than one page, ending on Settings.
+		for (int page : new int[] {3, 0, 1, 2}) {
+			tab(PAGES[page]).performClick();
+			assertPage(page);
+		}
+		// The drawer moves the pager and the tabs follow it, starting with Search after Settings.
+		for (int page : new int[] {1, 3, 0, 2}) {
+			activity._navdrawer.OpenDrawer();
+			item(PAGES[page]).performClick();
+			assertPage(page);
+		}
 	}
 
 	@Test
@@ -122,13 +147,19 @@
 
 	@Test
 	public void backKeyClosesTheDrawerOrAsksBeforeExit() throws Exception {
-		start()._navdrawer.OpenDrawer();
-		// With the drawer open, back only closes it: no exit question appears and the activity
-		// does not finish.
+		start();
+		// Leave the first page so that the checks below can tell that back keeps the page.
+		activity._navdrawer.OpenDrawer();
+		item(PAGES[3]).performClick();
+		activity._navdrawer.OpenDrawer();
+		// With the drawer open, back only closes it: no exit question appears, the activity does
+		// not finish, and the page, its tab and its drawer entry stay as they were.
 		back();
 		await(() -> !activity._navdrawer.IsDrawerOpen());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		assertPage(3);
+		assertChecked(3);
 		// Each button answers the exit question on a fresh start.
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 			firstStart();
